In the email disambiguation list, contacts with several addresses show them straight away only when there is a single candidate. With two or more, every such row starts collapsed, and the screen using the list has no say. Two or three contacts often fit comfortably, so users tap needlessly to see addresses. Let the calling code choose up to how many candidates these rows start open, including never. The choice should apply to models set afterwards, and screens that choose nothing must behave as today.

The decision about whether expandable rows start open is made once per model, in setDisambiguationModel, by comparing the size of the candidate list with the literal 1. The result goes into startExpanded before the loop over the candidates begins, so it holds for the whole list and not for one row. Nothing outside the method can influence it: the constructor takes only a Context, and the one field holds the model. A screen with room for a few open contacts is therefore bound to the same rule as a cramped one.

What is fixed here is really a limit that happens to be 1, so I keep the rule and make the limit a property of the view. The comparison becomes size less than or equal to the limit, and a named default of 1 replaces the literal. A plain boolean for open or closed would be simpler to describe, but it would push the counting onto each caller and lose the useful part of the present behaviour, which is that long lists stay compact. An extra parameter on setDisambiguationModel would also work, yet the limit belongs to the screen's layout and not to a particular model, so a setter with a matching getter suits it better.

Take a model with two candidates. Under the present line, 2 == 1 is false, so startExpanded is false and the addresses stay hidden until a tap. With the limit set to 2, the new line evaluates 2 <= 2 and the expandable rows start open. Three candidates under the same limit give 3 <= 2, which is false, and the list stays compact. With the default untouched, one candidate gives true and two give false, exactly as they do now.

Moving from equality to an upper bound does change the value for an empty candidate list: 0 == 1 is false while 0 <= 1 is true. That has no visible effect, because startExpanded is only of use to rows built inside the loop, and the loop has nothing to go through. At the other end, a limit of zero makes even a lone contact start collapsed, since 1 <= 0 is false. A negative limit behaves the same way without any special handling, so I document "zero or less" as the way to keep everything closed and do not reject such values.

Timing needs a clear contract. The limit is read while a model is being set, so changing it later does nothing to rows already in the list. I considered applying it to existing rows at once, but that would mean holding on to them, and it could close a contact the user has just opened or open one they have just closed. Taking effect at the next model is easier to predict, and the comment on the setter says so, because a caller who gets the order wrong would otherwise see no change and no error.

Existing callers need no adjustment. EmailDisambiguateCard creates the view with its activity and then calls setDisambiguationModel, never mentioning a limit, so it gets the default and the same result as before. The constructor and the signatures of the model's setter and getter stay as they are. The comment above the comparison does have to change, since it promises that rows open only for exactly one candidate, and the header should mention that the number can be chosen.

A test should pin the default first: one candidate with several emails starts open, two such candidates start collapsed. Then it should set the limit to 2 and check two and three candidates, which fixes the boundary as inclusive, and set it to 0 with a single candidate. One last case should change the limit after a model is set and confirm that the rows already present keep their state.

@@ -2,6 +2,7 @@
  * Fills a contact disambiguation list from a DisambiguateEmail model. Each candidate with more
  * than one email becomes an expandable row holding all of its addresses, and every other candidate
  * becomes a plain selectable row. The model is kept so callers can read it back after setup.
+ * Callers can also choose up to how many candidates the expandable rows start open.
  */
 package com.landarix.android.vertical.email.view;
 
@@ -17,19 +18,42 @@
 
 public class EmailDisambigView extends ContactDisambiguationView<ValidEmail> {
 
+    /**
+     * By default only a lone contact shows its addresses at once.
+     */
+    private static final int DEFAULT_MAX_CANDIDATES_STARTING_EXPANDED = 1;
+
     private DisambiguateEmail disambiguateEmailModel;
+    private int maxCandidatesStartingExpanded = DEFAULT_MAX_CANDIDATES_STARTING_EXPANDED;
 
     public EmailDisambigView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the largest number of candidates for which expandable rows start open. With more
+     * candidates than this, every expandable row starts collapsed. The default is 1. Zero or less
+     * keeps every expandable row collapsed at first, even that of a lone contact.
+     * <p>
+     * The limit is read by {@link #setDisambiguationModel}, so set it before the model. Rows that
+     * are already in the list keep the state they are in.
+     */
+    public void setMaxCandidatesStartingExpanded(int maxCandidates) {
+        this.maxCandidatesStartingExpanded = maxCandidates;
+    }
+
+    public int getMaxCandidatesStartingExpanded() {
+        return maxCandidatesStartingExpanded;
+    }
+
     public void setDisambiguationModel(DisambiguateEmail disambiguationEmail) {
         this.disambiguateEmailModel = disambiguationEmail;
 
-        // Expandable rows start open only when the model has exactly one candidate, so a lone
-        // contact shows its addresses at once. With two or more candidates, every expandable row
-        // starts collapsed.
-        boolean startExpanded = disambiguationEmail.getDisambiguateCandidates().size() == 1;
+        // Expandable rows start open only while the model has no more candidates than the limit,
+        // so a short list shows its addresses at once. Above the limit, every expandable row
+        // starts collapsed. The limit counts all candidates, not just those with several emails.
+        int candidateCount = disambiguationEmail.getDisambiguateCandidates().size();
+        boolean startExpanded = candidateCount <= maxCandidatesStartingExpanded;
         for (EmailDisambigCandidate disambiguateCandidate : disambiguationEmail.getDisambiguateCandidates()) {
             if (contactWithMultipleEmails(disambiguateCandidate)) {
                 List<ValidEmail> validEmailsOfCandidate = ValidEmail.fromDisambiguationCandidate(disambiguateCandidate);
